Passive calories can only be worked out for the current moment. When records belong to a day that has just ended, the stored calculation start lands on the wrong day. Callers should be able to say which day the records belong to, with existing calls still meaning the current day. One calculation must also never mix two days if midnight passes while it runs.

calculatePassiveCalories takes its idea of the day from the system clock, and does so twice: once when it asks activityRecordService for the first record timestamp, and again when it builds calculationStart, which dateToMidnight turns into the start stored in the local settings. The caller has no say in either. That is fine while the records really are from today, but the method cannot be told otherwise, and the two clock readings are independent of each other.

Take UTC and a list of records from 10 March 2015, processed at 00:02 on 11 March. At present the first-record lookup is asked about 11 March, and the stored start becomes 1426032000, midnight of 11 March, although the calories describe the day before. With 10 March given as the day, the lookup receives that date and the stored start becomes 1425945600. There is a narrower case as well: if the call begins at 23:59:59 on 10 March and reaches calculationStart after midnight, the lookup uses 10 March and the start uses 11 March. With one day fixed at entry, both use 10 March.

I add a variant of calculatePassiveCalories that takes a Date as its last argument, and let the four-argument form pass the current time to it. ActivityTrackingDataProvider hands in its own todayDataPoints, so the short form has to keep compiling and keep meaning today. Deriving the day from the last record's timestamp is tempting, since no new argument would be needed, but it would silently change the stored start for existing callers whenever the list holds older records. An explicit day leaves that decision with whoever knows where the records came from. I use Date because that is what the lookup is already given through getTime().

The lookup still runs before the check for an empty list, so an empty list still stores nothing and a DataAccessException from the lookup still surfaces as it does now. The Math.min cap on the stored calories is untouched. The time of day inside the Date should not matter for the stored start, because calculationStart goes through dateToMidnight after setTime. The day is interpreted in the default time zone, as it is now. Two things remain slightly awkward: the list keeps the name todayRecordsList in the new form, which its Javadoc clarifies, and getFirstTodaysRecordTimestamp has a name that speaks of today. It probably honours the date it receives, but that has to be checked before anyone passes a past day.

A test should pass a fixed past day with a non-empty list and pin down that the lookup receives exactly that date and that the stored start is that day's midnight in seconds. A second one should call the short form and expect the current day's midnight. A third should give an empty list with an explicit day and verify that neither setter on localSettingsService is called.

@@ -8,6 +8,7 @@
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PassiveCaloriesUtils {
@@ -26,8 +27,25 @@
      */
     public static void calculatePassiveCalories(BatelliActivityRecordService activityRecordService, List<BatelliActivityRecordDataPoint> todayRecordsList, LocalSettingsService localSettingsService,
             PassiveCaloriesService passiveCaloriesService) throws DataAccessException {
-        // A result of 0 is treated as no stored first record for today.
-        long todayFirstRecordTimestamp = activityRecordService.getFirstTodaysRecordTimestamp(Calendar.getInstance().getTime());
+        // The clock is read only once, so the whole calculation refers to the same day.
+        calculatePassiveCalories(activityRecordService, todayRecordsList, localSettingsService, passiveCaloriesService,
+                Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Calculates the passive calories of the given day and stores them into the local settings
+     *
+     * @param activityRecordService
+     * @param todayRecordsList records of the given day, oldest first
+     * @param localSettingsService
+     * @param passiveCaloriesService
+     * @param day any moment of the day the records belong to
+     * @throws DataAccessException
+     */
+    public static void calculatePassiveCalories(BatelliActivityRecordService activityRecordService, List<BatelliActivityRecordDataPoint> todayRecordsList, LocalSettingsService localSettingsService,
+            PassiveCaloriesService passiveCaloriesService, Date day) throws DataAccessException {
+        // A result of 0 is treated as no stored first record for the given day.
+        long todayFirstRecordTimestamp = activityRecordService.getFirstTodaysRecordTimestamp(day);
 
         // For an empty list nothing is calculated or stored.
         if (!todayRecordsList.isEmpty()) {
@@ -43,8 +61,9 @@
             // We should rise non greater than actual value.
             localSettingsService.setPassiveCalories(Math.min(passiveCalories, todayRecordsList.get(todayRecordsList.size() - 1).getCalories()));
             Calendar calculationStart = Calendar.getInstance();
+            calculationStart.setTime(day);
             DateUtils.dateToMidnight(calculationStart);
-            // The start is stored as today's midnight in seconds, not milliseconds.
+            // The start is stored as the given day's midnight in seconds, not milliseconds.
             localSettingsService.setPassiveCaloriesCalculationStartTimestamp(calculationStart.getTimeInMillis() / MILLISECONDS_TO_SECONDS);
         }
     }
